Address pushes are thrown away once they are more than three seconds old, and that limit is fixed in the code. On head units whose clocks drift, or on slow links where pushes arrive late, valid navigation requests are dropped and their traces end as failed. Nothing can be tuned or turned off. The age limit for address pushes should be settable from application code, including a way to switch the check off. Three seconds should stay the default, so nothing changes for code that leaves the setting alone.

Today `handlePushContent` subtracts the push's `getTimestamp()` from `System.currentTimeMillis()` and compares the difference with the literal 3000. If `receiptTime > 3000`, it logs a timeout and calls `PushTraceManager.getInstance().endTrace(...)` with `false`. Otherwise it goes on to build the navigation `Notion`. That literal is the only freshness policy for address pushes, and no caller can adjust it.

The cause is that the number is baked into a comparison inside a static method. Nothing else in the file governs it. A push delayed by the transport, or a device whose clock runs a few seconds ahead of the server, lands on the stale path even though the point is still perfectly usable. The only record of that is a debug line and a failed trace.

I want a process-wide setting that defaults to the current three seconds. It goes in a static field next to the existing `mode` constant, with a public default constant and a static setter and getter. A value of zero or below switches the check off. The state has to be static: `handlePushContent` is static and needs no service instance, and the push SDK creates the service itself, so the application cannot reach an instance to configure. I considered adding the limit as a parameter to `handlePushContent`. That would change a public static signature other code may already call, so I leave the signature as it is. The field is `volatile` because the setter will probably be called from an application thread while `processMessage` runs on whatever thread the push SDK uses.

Inside `handlePushContent` I read the field once into a local, so a concurrent change cannot split a single decision. The condition becomes `maxAgeMs > 0 && receiptTime > maxAgeMs`. The comparison stays strict, as before, so a push exactly at the limit is still handled. The timeout log text and the `endTrace(..., false)` call stay exactly as they are, so anything that reads those logs or traces sees no difference.

Some examples. Under the present lines, a push stamped 4500 ms ago gives `receiptTime` 4500, which is greater than 3000, so it is dropped and its trace ends as failed. Under the new lines with the default left alone, the limit is 3000 and the result is the same. If the application sets the limit to 6000, the same push passes and a navigation request is built and executed, provided the push carries a `WxStdSendPoiReq` and `manager.engine` is set. If the limit is set to 0, a push stamped 20000 ms ago is also handled, because the check is skipped entirely. A timestamp ahead of the device clock gives a negative `receiptTime`, which passed before and still passes under any positive limit.

The comments have to follow. The class header says only that a "recent enough" point becomes a navigation Notion, and I extend it to say the limit is settable, defaults to three seconds and can be turned off. The inline comment with the 1200 ms and 4500 ms examples is only true for the default, so I qualify it. The comment "Address pushes older than three seconds are dropped" becomes wrong and is rewritten to describe the configured limit and the off switch.

Nothing under `processMessage` changes. Bind and unbind handling, the broadcast codes, and the `KillSelfAspect` call in `finally` are untouched. `PushService.mode` stays as it is, so other code that reads it still compiles and gets 0. The setter logs the new value through `TravelLog.debug` with the same tag the class already uses, which leaves a trace of each change to the policy.

A test should pin down four cases. With the default, a push aged 3001 ms ends its trace as failed and one aged 3000 ms does not. After setting 6000, a push aged 4500 ms reaches the engine. After setting 0 or a negative value, an arbitrarily old push reaches the engine. Tests should restore the default afterwards, since the field is static and would otherwise leak into other cases.

@@ -2,7 +2,8 @@
  * Receives data push messages, reads the topic field of their JSON content and routes them: bind
  * and unbind results become a WECHAT_BIND_NOTIFY broadcast carrying an integer bindResult code,
  * and address pushes go to handlePushContent, which turns a recent enough point into a navigation
- * Notion run on the engine held by PushTraceManager. processMessage calls the superclass handler
+ * Notion run on the engine held by PushTraceManager. How recent is a settable limit, three seconds
+ * by default, and setting it to zero or below switches the age check off. processMessage calls the superclass handler
  * first and logs any parse or dispatch exception instead of rethrowing it. Its finally block calls
  * KillSelfAspect on every path. Topics other than these three are ignored.
  */
@@ -37,6 +38,13 @@
 
 public final class PushService extends DataMessageCallbackService {
     public static final int mode = 0;
+
+    /** Default age limit, in milliseconds, for address pushes. */
+    public static final long DEFAULT_ADDRESS_MAX_AGE_MS = 3000;
+
+    // Address pushes older than this many milliseconds are dropped. A value of zero or below turns
+    // the age check off, so every address push is handled whatever its timestamp.
+    private static volatile long addressMaxAgeMs = DEFAULT_ADDRESS_MAX_AGE_MS;
 
     @Override
     public final void onCreate() {
@@ -115,6 +123,22 @@
     }
 
     /**
+     * Sets how old, in milliseconds, an address push may be and still be handled. Zero or a
+     * negative value turns the age check off. The setting applies to every later address push.
+     */
+    public static void setAddressMaxAgeMs(long maxAgeMs) {
+        addressMaxAgeMs = maxAgeMs;
+        TravelLog.debug("PushService", "address push max age: " + maxAgeMs);
+    }
+
+    /**
+     * Returns the current age limit for address pushes in milliseconds; zero or below means off.
+     */
+    public static long getAddressMaxAgeMs() {
+        return addressMaxAgeMs;
+    }
+
+    /**
      * Needs no service instance: it parses the raw content string as a PushContent and either ends
      * the push trace as failed when the push is stale, or builds and executes the navigation
      * request.
@@ -125,12 +149,14 @@
             TravelLog.debug("PushService", "push content is null");
             return;
         }
-        // Both values are milliseconds. A push stamped 1200 ms ago gives 1200 and is handled, one
-        // stamped 4500 ms ago gives 4500 and is dropped, and a timestamp ahead of the device clock
-        // gives a negative value, which also passes.
+        // Both values are milliseconds. With the default limit, a push stamped 1200 ms ago gives
+        // 1200 and is handled, one stamped 4500 ms ago gives 4500 and is dropped, and a timestamp
+        // ahead of the device clock gives a negative value, which also passes.
         long receiptTime = System.currentTimeMillis() - pushContent.getTimestamp();
-        // Address pushes older than three seconds are dropped
-        if (receiptTime > 3000) {
+        // Read the limit once so a concurrent change cannot split this decision.
+        long maxAgeMs = addressMaxAgeMs;
+        // Address pushes older than the configured limit are dropped, unless the limit is off
+        if (maxAgeMs > 0 && receiptTime > maxAgeMs) {
             TravelLog.debug("PushService", "push address message time out, time: " + receiptTime);
             // Only the stale path ends the trace in this method, and it marks it with false.
             PushTraceManager.getInstance().endTrace(pushContent.getIlinkTraceId(), false);
